The shared base screen fails badly when something is set up wrong. If a screen calls setActionBarIcon without a toolbar_home Toolbar in its layout, the app dies with a bare NullPointerException or ClassCastException that does not say which screen or which view is at fault. A second call to registerBaseActivityReceiver leaves the first receiver registered for good. A menu target that cannot be started crashes the app. During logout this happens after preferences are cleared and the other screens are closed.

The wanted behaviour is:

- A toolbar mistake fails with an IllegalStateException that names the screen and the missing toolbar.
- Repeated registration is harmless.
- A menu screen that cannot be opened shows the user a short message instead of crashing.
- Logout still finishes the current screen even if Login cannot be opened.

Today setActionBarIcon looks up R.id.toolbar_home and casts the result to Toolbar straight away. If the screen's layout has no view with that id, findViewById returns null and the next call, setNavigationIcon, throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. Neither exception says which screen called the method or what it expected to find. Several screens call setActionBarIcon(R.mipmap.back) from their own setup, so the mistake can come from any of them.

I want one clear failure for both cases. An instanceof check on the found view covers null and a wrong type together. When the check fails, the method throws an IllegalStateException naming getClass().getSimpleName() and the id toolbar_home. Take a Profile layout without the toolbar as an example. Today it gives an unlabelled NullPointerException. With the check it gives "Profile called setActionBarIcon but its layout has no Toolbar with id toolbar_home". The exception type changes, but nothing could sensibly catch the old one, and a correct layout behaves exactly as before.

In registerBaseActivityReceiver, each call creates a new BroadcastReceiver and stores it in the single baseActivityReceiver field. On a second call the first receiver stays registered with LocalBroadcastManager, but the field no longer refers to it. onDestroy only unregisters what the field holds, so the first receiver is never removed. It keeps a reference to the finished activity, and it still runs finish() on a dead screen whenever closeAllActivities fires. Top3 registers, and nothing stops a screen from reaching the call twice, for example from a code path that runs more than once.

I could unregister the old receiver and register a fresh one. But both receivers do the same thing, calling finish() on this screen, so swapping them gains nothing. The simpler rule is that a non-null field means this screen is already registered, and the method returns early. That matches how onDestroy already reads the field: null means never registered. With the early return, Top3 calling register twice ends up with exactly one registered receiver, and onDestroy removes it. Today the same two calls leave two receivers, and onDestroy removes only one of them.

The menu handler calls startActivity directly for every account screen. If one of those activities cannot be resolved, startActivity throws ActivityNotFoundException and the user loses the app from a simple menu tap. The missing manifest entry is the real fault, but crashing the whole screen is the worst way to report it. I route each menu target through one private helper. It starts the intent, catches ActivityNotFoundException, and shows a short Toast naming the screen's simple class name. Doing this in one place keeps the eight branches uniform and avoids eight separate try blocks.

Logout needs more thought, because its order matters:

- preferences are cleared,
- registered screens are finished,
- loginflag is set,
- Login starts,
- this screen finishes.

If starting Login throws today, finish() is never reached. The user is left on a logged-in screen whose stored preferences are already gone, and the exception then crashes the app anyway. With the helper, a failed Login start shows the message and control continues to finish(). That is the right outcome: staying on an account screen after the session data is wiped is worse than leaving. The comment describing the order stays true, so I leave it as it is.

I considered returning a boolean from the helper so logout could react to failure differently. Logout would do the same thing either way, finishing the screen, and no other branch needs the result. So the helper returns nothing. Every handled item still returns true from onOptionsItemSelected, and unhandled items still go to the superclass.

The helper needs two new imports. ActivityNotFoundException comes from android.content and Toast from android.widget, both from the platform the file already uses. The message text is built from the class's simple name, so I do not rely on string resources I cannot be sure exist. closeAllActivities and the broadcast action string are untouched, so the screens that send or receive FINISH_ALL_ACTIVITIES keep working unchanged. Profile overrides onDestroy and calls super, so it still reaches the unregister logic.

A test should pin down four things:

- Calling setActionBarIcon on an activity whose layout lacks toolbar_home throws IllegalStateException with the activity's simple name in the message.
- A correct layout still gets a navigation click that runs onBackPressed.
- Calling registerBaseActivityReceiver twice and then closeAllActivities finishes the activity once, and after onDestroy no receiver for FINISH_ALL_ACTIVITIES remains for that activity.
- A menu item whose target cannot be resolved shows a Toast and returns true rather than throwing, and logout with an unresolvable Login still finishes the current screen.

@@ -7,6 +7,7 @@
  */
 package com.pelriza.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelriza.common.App_Constants;
 import com.pelriza.common.Utils;
@@ -36,7 +38,12 @@
      * of it.
      */
     protected void setActionBarIcon(int iconRes) {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_home);
+        View view = findViewById(R.id.toolbar_home);
+        if (!(view instanceof Toolbar)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " called setActionBarIcon but its layout has no Toolbar with id toolbar_home");
+        }
+        Toolbar toolbar = (Toolbar) view;
         toolbar.setNavigationIcon(iconRes);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,6 +54,10 @@
     }
 
     protected void registerBaseActivityReceiver() {
+        // A second registration would leave the first receiver registered with nothing left to
+        // unregister it in onDestroy, so a screen keeps the receiver it already has.
+        if (baseActivityReceiver != null)
+            return;
         baseActivityReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -80,19 +91,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_profile) {
-            startActivity(new Intent(this, Profile.class));
+            openScreen(Profile.class);
         } else if (id == R.id.menu_booking_history) {
-            startActivity(new Intent(this, BookingHistory.class));
+            openScreen(BookingHistory.class);
         } else if (id == R.id.menu_retrieve_booking) {
-            startActivity(new Intent(this, RetrieveBooking.class));
+            openScreen(RetrieveBooking.class);
         } else if (id == R.id.menu_movie_alert) {
-            startActivity(new Intent(this, MovieAlert.class));
+            openScreen(MovieAlert.class);
         } else if (id == R.id.menu_change_password) {
-            startActivity(new Intent(this, ChangePassword.class));
+            openScreen(ChangePassword.class);
         } else if (id == R.id.menu_luxe) {
-            startActivity(new Intent(this, Luxe.class));
+            openScreen(Luxe.class);
         } else if (id == R.id.menu_location) {
-            startActivity(new Intent(this, Location.class));
+            openScreen(Location.class);
         } else if (id == R.id.menu_logout) {
             // Logout order: stored preferences are cleared, registered screens are finished,
             // loginflag is set, Login starts, and this screen finishes itself whether or not it
@@ -100,7 +111,9 @@
             Utils.clearAllPreferences();
             closeAllActivities();
             App_Constants.loginflag = true;
-            startActivity(new Intent(this, Login.class));
+            // If Login cannot be opened the user is told so, and this screen still finishes
+            // because the session data is already gone.
+            openScreen(Login.class);
             finish();
         } else {
             // Items not handled here go to the superclass; handled ones return true to consume the
@@ -109,4 +122,16 @@
         }
         return true;
     }
+
+    /**
+     * Starts the given screen of this app. If it cannot be started, the user sees a short message
+     * naming it instead of the app crashing.
+     */
+    private void openScreen(Class<?> screen) {
+        try {
+            startActivity(new Intent(this, screen));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open " + screen.getSimpleName() + ".", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
